The ring's text slots are harder to follow than they need to be. The value that means "no ring text" is written out by hand in eight methods, one of which lacks the remark the others carry. The copy-failed and retry-later titles sit in a different section from their messages, and the install confirmation slots are split the same way. Two slots that are meant to match another slot only repeat its id. Please give each of these facts one home and keep each screen's slots together. Every method must return exactly what it returns today.

RingText answers one question per method: which string id does the ring use in this slot. Nothing is computed, so the only things that can go wrong are an id that disagrees with another id it should match, and a reader who cannot find or trust a slot. Both risks come from the same habit in the present code, which is to write a decision out again wherever it applies instead of stating it once.

The clearest case is the missing-text value. Eight methods return a bare -1. Seven of them have the trailing remark "Not Supported", while getForceInstallConfirmTitleId has none and instead carries a comment saying that it is also -1 and matches the slots below it. A reader has to work out that this is the same meaning and not some special case for forced installs. The explanation of the value sits in getCautionAccessoryUncoupledTextId and says that every remaining slot in the class uses it, which holds only as long as nobody reorders the methods or gives one of them a real string.

I want that value to have a name inside the class, so I introduce a private constant, NOT_SUPPORTED, equal to -1. The name takes its words from the remark already used at most of these returns, so the vocabulary stays the same and the trailing remarks become unnecessary. The description of the value moves to the constant, where it no longer depends on the order of the methods. The comment at the top of the file also explains the value, so it should mention the name and the number together.

The constant stays private on purpose. Whoever receives these ids probably compares them with -1 or checks for a non-positive id, and I have no reason to offer a second way to do that here. Sharing the marker through TextStrategy might be worthwhile if other implementations use the same convention, but that is a wider decision about the interface and needs its own check. Keeping the number itself at -1 matters more than where the name lives, and the comment on the constant says so.

The second problem is where the slots live. The messages for a failed copy and for retrying later are in the copy section, but their titles, getCopyFailedTitleId and getCopyRetryLaterTitleId, are much further down under a separate heading for copy failures. Someone looking at getCopyFailedMessageId and wondering what title goes with it finds nothing nearby and may conclude that no such slot exists. Since both titles return -1, the fact that the ring shows no title there is exactly what is easy to miss.

I therefore place each of those titles directly before its message. That gives title then message for both the failed and the retry-later cases, and the heading for copy failures has nothing left to introduce, so it goes away. The ring's missing title is then visible at the point where somebody would edit the message.

The install confirmation slots have the same split. The download and install title sits under its own heading near the top, while the force install title, the countdown text, the postpone notification text and the plain install title form another group at the very end. The heading of that last group speaks only of force install, although three of its four methods are not about forcing anything. I bring the four up beside the download and install title and widen the heading to INSTALL CONFIRM, which is true of all five methods. I keep their relative order, because there is no reason to shuffle them.

An alternative is to go the other way and collect every unsupported slot into one section at the bottom. The present layout almost does this already, and it would need less movement. I decide against it because it sorts methods by what they happen to return today. If the ring gains a real install countdown string, the method would have to move as well as change its return. Sorting by screen survives that: only the return statement needs to change, and the neighbours stay where they are.

The third problem is the pair of slots that deliberately match another slot. getCopyRetryLaterAccessoryUncoupledMessageId repeats STR_ACCESSORY_COPY_RETRY_LATER_RING, and getAccessoryModifiedTitleId repeats STR_ACCESSORY_UPDATE_TITLE_RING. In both cases a comment states that the id is the same as that of another method. The comment describes a link the code does not enforce: if somebody gives the plain retry-later message a new id, the uncoupled one silently keeps the old string and the comment becomes false.

Calling the matching method makes the link real. The uncoupled slot returns getCopyRetryLaterMessageId() and the completed title returns getTitleId(), and the comments can then explain the intent instead of asserting equality. I considered a private constant for each shared id, but that would add two names for strings that already have an accessor with the right meaning. I leave alone any slot whose id is not described as following another one.

Delegation has one subtle effect. If a subclass overrode getTitleId, the completed title would follow it, whereas today it would not. RingType passes a plain new RingText() to its super constructor, so the ring itself is unaffected. Another subclass is improbable, but a quick search for one is worth doing before this goes in. If one existed, following the update title would arguably be what the comment already promises, yet it would still be a difference to look at deliberately.

Concrete values show that results stay put. Today getAccessoryModifiedTitleId() gives R.string.STR_ACCESSORY_UPDATE_TITLE_RING directly; afterwards it asks getTitleId(), which the existing comment describes as returning the same id, so the caller receives the same integer. getCautionBackupTextId(true) and getCautionBackupTextId(false) both give -1 now, and both give NOT_SUPPORTED afterwards, which is -1 again. getForceInstallConfirmTitleId() goes from a literal -1 to the same value under its name.

There are few edge cases, since only the caution backup method among those affected takes an argument, and it ignores it. I keep a comment on that, reworded to say why: the ring has no backup text in either case. The constant is an int, the same type as the literal, so no conversion is involved. Moving methods within a class has no influence on how they are called, and every signature and override annotation stays as it is, so the class still satisfies TextStrategy in the same way.

A test should pin the outcome and not the layout. It should assert that all eight unsupported slots return the literal -1, with the backup slot checked for both flag values, because comparing against a name would hide an accidental change of the number. It should also assert that the uncoupled retry message equals both getCopyRetryLaterMessageId() and STR_ACCESSORY_COPY_RETRY_LATER_RING, and that the completed title equals both getTitleId() and STR_ACCESSORY_UPDATE_TITLE_RING. Checking the concrete ids as well as the equality catches a wrong delegation target as well as a broken link.

@@ -1,13 +1,20 @@
 /*
  * Supplies the ring's string resource ids for each screen of the update flow. Most slots point at
- * ring-specific strings, and a few reuse generic ones. Slots that have no ring text return -1,
- * which is not a valid resource id, so it has to be tested for before any string lookup.
+ * ring-specific strings, and a few reuse generic ones. Slots that have no ring text return
+ * NOT_SUPPORTED (-1), which is not a valid resource id, so it has to be tested for before any
+ * string lookup.
  */
 package com.samsung.android.fotaprovider.util.type.devicetype.text;
 
 import com.samsung.accessory.pearlmgr.R;
 
 public class RingText implements TextStrategy {
+
+    /**
+     * Returned by every slot that has no ring text. Callers receive the plain value -1, so the
+     * number must stay as it is.
+     */
+    private static final int NOT_SUPPORTED = -1;
 
     /**
      * --------------
@@ -39,13 +46,33 @@
 
     /**
      * --------------
-     * [DOWNLOAD AND INSTALL CONFIRM]
+     * [INSTALL CONFIRM]
      * --------------
      */
 
     @Override
     public int getDownloadAndInstallConfirmTitleId() {
         return R.string.STR_ACCESSORY_DOWNLOAD_AND_UPDATE_CONFIRM_TITLE_RING;
+    }
+
+    @Override
+    public int getForceInstallConfirmTitleId() {
+        return NOT_SUPPORTED;
+    }
+
+    @Override
+    public int getInstallConfirmCountdownTextId() {
+        return NOT_SUPPORTED;
+    }
+
+    @Override
+    public int getInstallConfirmNotificationPostponeScheduleInstallTextId() {
+        return NOT_SUPPORTED;
+    }
+
+    @Override
+    public int getInstallConfirmTitleId() {
+        return NOT_SUPPORTED;
     }
 
     /**
@@ -60,8 +87,18 @@
     }
 
     @Override
+    public int getCopyFailedTitleId() {
+        return NOT_SUPPORTED;
+    }
+
+    @Override
     public int getCopyFailedMessageId() {
         return R.string.STR_ACCESSORY_COPY_FAILED_RING;
+    }
+
+    @Override
+    public int getCopyRetryLaterTitleId() {
+        return NOT_SUPPORTED;
     }
 
     @Override
@@ -71,9 +108,8 @@
 
     @Override
     public int getCopyRetryLaterAccessoryUncoupledMessageId() {
-        // Same id as the plain retry-later message, so the uncoupled case shows no separate ring
-        // text.
-        return R.string.STR_ACCESSORY_COPY_RETRY_LATER_RING;
+        // The uncoupled case has no ring text of its own and shows the plain retry-later message.
+        return getCopyRetryLaterMessageId();
     }
 
     @Override
@@ -111,8 +147,8 @@
 
     @Override
     public int getAccessoryModifiedTitleId() {
-        // Same id as getTitleId, so the completed screen reuses the update title.
-        return R.string.STR_ACCESSORY_UPDATE_TITLE_RING;
+        // The completed screen reuses the update title.
+        return getTitleId();
     }
 
     @Override
@@ -128,57 +164,12 @@
 
     @Override
     public int getCautionAccessoryUncoupledTextId() {
-        // -1 marks a slot with no ring text, and the same value is used by every remaining slot in
-        // this class.
-        return -1; // Not Supported
+        return NOT_SUPPORTED;
     }
 
     @Override
     public int getCautionBackupTextId(boolean isDownloadAndInstall) {
-        // Ignores its flag and returns -1 either way.
-        return -1; // Not Supported
-    }
-
-    /**
-     * --------------
-     * [COPY FAILED]
-     * --------------
-     */
-
-    @Override
-    public int getCopyFailedTitleId() {
-        return -1; // Not Supported
-    }
-
-    @Override
-    public int getCopyRetryLaterTitleId() {
-        return -1; // Not Supported
-    }
-
-    /**
-     * --------------
-     * [FORCE INSTALL CONFIRM]
-     * --------------
-     */
-
-    @Override
-    public int getForceInstallConfirmTitleId() {
-        // Also -1, matching the other install-confirm slots below.
-        return -1;
-    }
-
-    @Override
-    public int getInstallConfirmCountdownTextId() {
-        return -1; // Not Supported
-    }
-
-    @Override
-    public int getInstallConfirmNotificationPostponeScheduleInstallTextId() {
-        return -1; // Not Supported
-    }
-
-    @Override
-    public int getInstallConfirmTitleId() {
-        return -1; // Not Supported
+        // The flag is ignored, since the ring has no backup text in either case.
+        return NOT_SUPPORTED;
     }
 }
